The setup code of the reminder settings screen is hard to read. Nearly every statement repeats the same long cast just to reach a view. The part that shows the stored reminder choice spells out sixteen visibility calls with bare 0 and 8, and looks the choice up again for each comparison. Seeing which value shows which view, or checking that none was missed, means comparing four near-identical blocks. Make this setup short and readable, with the rule for each of the four views plain at a glance. Colors, click handling and the view shown for every stored value must stay as they are.

The setup method reaches its views through one expression, getMBind() cast to ActivityMessageRemindCycleBinding, and it writes that expression out in full every time. I count thirty-four occurrences: four for the text colors of i, g, h and j, four for the header colors, two for the background f, two for the image tint, one for the title, five for the listeners and sixteen for visibility. The cast is longer than most of what follows it, so the part that differs between two lines sits far to the right.

The worst spot is the end of the method, where REMINDTIMEDAY decides which of b, c, d and e is visible. It is a four-way ladder, and each branch sets all four views. The rule is tiny, one visible view per value, yet it takes sixteen calls to say. A reader who wants to know when d is visible has to look into every branch and find the one call that passes 0 instead of 8.

The cause is simply that neither the binding nor the stored choice has a name in the method. Without a name for the binding, each statement has to fetch and cast it again. Without a name for the choice, each test of the ladder has to ask SpUtils again, up to three times before the last branch is reached. The bare 0 and 8 add to this, because they need a comment to explain that they mean visible and gone.

I start the method with a local called binding, holding the result of the cast once, and let every view access go through it. I keep the explicit cast on that one line. The base class is parameterized with the binding type, so the cast is probably redundant, but whether it can go depends on how getMBind() is declared there, and nothing about readability hinges on it once it is written a single time.

For the stored choice I read REMINDTIMEDAY into a local int and then write one line per view. Each line says under which value its view is visible, using View.VISIBLE and View.GONE. That turns the ladder around: instead of asking what all four views do for a given value, the code states for each view which value it belongs to. With this shape no view can be forgotten in a branch, since there are no branches left to keep in step.

I considered keeping the ladder and only shortening its lines. That removes the noise but leaves sixteen calls with the same repetition, which is the real obstacle. I also considered a switch that picks the visible view after hiding all four. It would be compact, but it briefly marks the chosen view as gone before showing it, and I prefer to give each view its final state in one call, as happens today. Looping over an array of the four views is another route, but the fallback for unknown values would then need index clamping, which hides the rule again.

The view e needs care, because it is the fallback and not the view for the value 3. The present code reaches it through a plain else, so every number other than 0, 1 and 2 shows it. Comparing with 3 would look tidy and would be wrong: a stored -1 or 7 would leave all four views gone. I therefore make e visible when the value is below 0 or above 2, which for an int is exactly the set the else covers.

Take a stored 1. Today the first test fails, the second matches, and b is set to 8, c to 0, d to 8 and e to 8. With the new lines the local holds 1, so b is gone, c is visible, d is gone, and e is gone because 1 is neither below 0 nor above 2. Take a stored -1. Today all three tests fail after three reads and the last branch hides b, c and d and shows e. With the new lines none of the equalities holds, the value is below 0, and e is again the only visible view. A missing key still reads as 0 through the same default and shows b.

Reading the value once has one small effect beyond tidiness. At present, if the stored number changed between two tests, the ladder could mix two values: a 1 at the first test followed by a 0 at the next two would end in the last branch and show e, which matches neither. With a single read the four views always reflect one value. I expect such a change during setup to be very unlikely, so I treat this as a side benefit and not as the reason for the work.

The binding local is safe as long as getMBind() hands back the same object throughout the method, which is probably so for a binding created along with the layout. The click listeners are built with this activity and an option number, not with the binding, so their arguments 0 to 4 stay untouched. They probably move the visible view themselves after a tap, and they would do so on the same view objects as before.

The theme logic keeps its conditions. The header still gets black and white only for the theme named "white" together with the matching package string, the tint that follows the theme still comes before the fixed white one, and the null-guarded color lookups stay as written. I leave those lookups alone, since folding them would be a separate question about how the theme is read. The comment above the visibility code does change: it explains 0 and 8 and says the preference is read afresh by each test, and neither remark has anything left to describe.

A test for this screen should pin the stored choice down. With REMINDTIMEDAY absent, 0, 1, 2, 3 and -1, it should assert the visibility of all four views, expecting b, b, c, d, e and e respectively as the only visible one. The last two cases matter most, because they guard the fallback. It is also worth checking that i, g, h and j still carry listeners in that order, since a slip while shortening those lines would compile without complaint. Opening the screen from the goals listener needs no change, as that only starts the activity by its class.

@@ -50,25 +50,26 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public void initView() {
+        ActivityMessageRemindCycleBinding binding = (ActivityMessageRemindCycleBinding) getMBind();
         // The result is compared below against one fixed package-style string. A match overrides
         // the header colors and the image tint that the theme would otherwise set.
         String apkQualifierName = b.j(OSportApplication.Companion, m0_2.b);
         // As on the other screens, all theme coloring is skipped when no global text color exists.
         // The four text views i, g, h and j all take that same color.
         if ((getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null) != null) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).i.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMessageRemindCycleBinding) getMBind()).g.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMessageRemindCycleBinding) getMBind()).h.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMessageRemindCycleBinding) getMBind()).j.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+            binding.i.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+            binding.g.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+            binding.h.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+            binding.j.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
             // Only a theme named "white" together with the matching string gives a.c a black
             // background and a.d white text. Every other combination uses the theme's nav text and
             // nav back colors.
             if (Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white") && Intrinsics.areEqual(apkQualifierName, "com.dradanor.crivitwatch")) {
-                ((ActivityMessageRemindCycleBinding) getMBind()).a.c.setBackgroundColor(ContextCompat.getColor(AppServices.getContext(), R.color.black));
-                ((ActivityMessageRemindCycleBinding) getMBind()).a.d.setTextColor(ContextCompat.getColor(AppServices.getContext(), R.color.white));
+                binding.a.c.setBackgroundColor(ContextCompat.getColor(AppServices.getContext(), R.color.black));
+                binding.a.d.setTextColor(ContextCompat.getColor(AppServices.getContext(), R.color.white));
             } else {
-                ((ActivityMessageRemindCycleBinding) getMBind()).a.d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavTextColor() : null));
-                ((ActivityMessageRemindCycleBinding) getMBind()).a.c.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavBackColor() : null));
+                binding.a.d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavTextColor() : null));
+                binding.a.c.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavBackColor() : null));
             }
             // The background f is styled only for a named theme. Exactly two list entries give a
             // gradient, and any other size gives a flat fill from entry 0.
@@ -79,9 +80,9 @@
                     colors[0] = SportUtils.parseColorOrWhite(backGroundColorLists != null ? backGroundColorLists.get(0) : null);
                     RealmList<String> backGroundColorLists2 = getBackGroundColorLists();
                     colors[1] = SportUtils.parseColorOrWhite(backGroundColorLists2 != null ? backGroundColorLists2.get(1) : null);
-                    ((ActivityMessageRemindCycleBinding) getMBind()).f.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+                    binding.f.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
                 } else {
-                    View view = ((ActivityMessageRemindCycleBinding) getMBind()).f;
+                    View view = binding.f;
                     RealmList<String> backGroundColorLists3 = getBackGroundColorLists();
                     view.setBackgroundColor(SportUtils.parseColorOrWhite(backGroundColorLists3 != null ? backGroundColorLists3.get(0) : null));
                 }
@@ -90,50 +91,32 @@
         // Here the tint goes through parseColorOrWhite, unlike the other two screens, which
         // special-case "" and call Color.parseColor directly.
         if ((getThemeColor() != null ? getThemeColor().getNavImageColor() : null) != null && !Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white")) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).a.a.setColorFilter(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavImageColor() : null));
+            binding.a.a.setColorFilter(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavImageColor() : null));
         }
         // This check runs after the theme tint and does not depend on the theme. For the matched
         // string, a.a therefore ends up white even when the theme is "white" and the previous
         // block was skipped.
         if (Intrinsics.areEqual(apkQualifierName, "com.dradanor.crivitwatch")) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).a.a.setColorFilter(ContextCompat.getColor(AppServices.getContext(), R.color.white));
+            binding.a.a.setColorFilter(ContextCompat.getColor(AppServices.getContext(), R.color.white));
         }
-        TextView textView = ((ActivityMessageRemindCycleBinding) getMBind()).a.d;
+        TextView textView = binding.a.d;
         // The header title text is read from the application context's resources.
         String string = AppServices.getContext().getResources().getString(StringRes.newTypeSetting_reminder);
         // Throws if the resource lookup returned null.
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         textView.setText(string);
-        ((ActivityMessageRemindCycleBinding) getMBind()).a.a.setOnClickListener(new MessageRemindClickListener(this, 0));
-        ((ActivityMessageRemindCycleBinding) getMBind()).i.setOnClickListener(new MessageRemindClickListener(this, 1));
-        ((ActivityMessageRemindCycleBinding) getMBind()).g.setOnClickListener(new MessageRemindClickListener(this, 2));
-        ((ActivityMessageRemindCycleBinding) getMBind()).h.setOnClickListener(new MessageRemindClickListener(this, 3));
-        ((ActivityMessageRemindCycleBinding) getMBind()).j.setOnClickListener(new MessageRemindClickListener(this, 4));
-        // Exactly one of b, c, d and e stays visible, since 0 is View.VISIBLE and 8 is View.GONE.
-        // A missing key reads as 0 and shows b. A stored 1 shows c and 2 shows d. Any other
-        // number, such as 3 or -1, shows e. The preference is read afresh by each test, up to
-        // three times.
-        if (SpUtils.getInt("REMINDTIMEDAY", 0) == 0) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).b.setVisibility(0);
-            ((ActivityMessageRemindCycleBinding) getMBind()).c.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).d.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).e.setVisibility(8);
-        } else if (SpUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).b.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).c.setVisibility(0);
-            ((ActivityMessageRemindCycleBinding) getMBind()).d.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).e.setVisibility(8);
-        } else if (SpUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-            ((ActivityMessageRemindCycleBinding) getMBind()).b.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).c.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).d.setVisibility(0);
-            ((ActivityMessageRemindCycleBinding) getMBind()).e.setVisibility(8);
-        } else {
-            ((ActivityMessageRemindCycleBinding) getMBind()).b.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).c.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).d.setVisibility(8);
-            ((ActivityMessageRemindCycleBinding) getMBind()).e.setVisibility(0);
-        }
+        binding.a.a.setOnClickListener(new MessageRemindClickListener(this, 0));
+        binding.i.setOnClickListener(new MessageRemindClickListener(this, 1));
+        binding.g.setOnClickListener(new MessageRemindClickListener(this, 2));
+        binding.h.setOnClickListener(new MessageRemindClickListener(this, 3));
+        binding.j.setOnClickListener(new MessageRemindClickListener(this, 4));
+        // Exactly one of b, c, d and e stays visible. A missing key reads as 0 and shows b.
+        // A stored 1 shows c and 2 shows d. Any other number, such as 3 or -1, shows e.
+        int remindTimeDay = SpUtils.getInt("REMINDTIMEDAY", 0);
+        binding.b.setVisibility(remindTimeDay == 0 ? View.VISIBLE : View.GONE);
+        binding.c.setVisibility(remindTimeDay == 1 ? View.VISIBLE : View.GONE);
+        binding.d.setVisibility(remindTimeDay == 2 ? View.VISIBLE : View.GONE);
+        binding.e.setVisibility(remindTimeDay < 0 || remindTimeDay > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
